The startup analytics events say whether startup succeeded or failed, but not how long it took. A slow start looks the same as a fast one, and a failure after many seconds cannot be told from an immediate one. Let callers optionally supply the moment startup began, as a `System.nanoTime()` reading, when they create the callback. Both the started and the failed event should then carry the elapsed time in whole milliseconds as an extra last value. Callers that supply no start time must keep compiling and get exactly the events they get today.

The callback turns a state into one of two events. A failed state gives an event with the entries "result", "session" and "status", and a started state gives one with "result" and "session". All of these describe the outcome and which session it belongs to. None says anything about time, and the object only holds a `StartupSession` and an int, so it has nothing from which a duration could be worked out. That is the gap: the one place that reports the end of startup has no idea when startup began.

The first question is where the start time should come from. The tempting answer is to read the clock in the constructor and subtract at invocation, which would need no new argument. That fails for how the class is used: Kotlin code in the program builds the callback with two arguments and calls `invoke(StartedEvent())` on it in the same expression. Measured from construction, that startup would always appear to take about zero milliseconds, which is worse than no figure. The start has to be handed in by whoever knows when startup really began.

So I want a second constructor that takes the start reading, while the existing two-argument constructor stays and delegates to it with null. The existing Kotlin call still resolves to the two-argument form and needs no change. That call will not report a duration until someone passes a start time there, which is right for an option, because existing reports probably rely on the current set of entries.

I store the reading as a nullable `Long` and not as a primitive with a magic value. `System.nanoTime()` has an arbitrary origin, so zero and negative numbers are legitimate readings, and using 0 or -1 to mean "not measured" would occasionally drop a real one. Null is unambiguous. I choose the nano clock over wall-clock time because a correction to the device clock during startup would distort a wall-clock difference, possibly below zero. The cost is that a caller must pass a reading from the same clock, so the field comment has to say so.

Both events need the same treatment, and repeating a condition inside each branch would leave four array literals to keep in step. A small private helper that receives the entries of a branch and returns them, extended if there is a start time, keeps each branch as a plain list of its own values. With a varargs parameter the branches no longer have to spell out the array type. When there is no start time the helper returns the very array it was given, so order and contents are untouched.

Take a session id of 7 and a failed state whose status prints as 3. Today the entries are the result, "session" with "7" and "status" with "3", and the two-argument constructor still gives exactly those. Suppose instead the start reading is 5,000,000,000 and the clock stands at 6,234,900,000 on invocation. The difference is 1,234,900,000 nanoseconds, and the same three entries are followed by "duration_ms" with "1234". For a started state under the same readings, that entry follows "session" as the third.

Some edges deserve a thought. The division truncates, so anything under a millisecond reports "0", which is accurate enough here. A start of -2,000,000 with the clock at 3,000,000 gives "5", so negative readings work. The value is computed while the event is being built, before `logEvent` is called, so time spent in the logger does not count. If one callback is invoked twice, each event reports the time since the same start, which is a fair reading of the option. A state of neither type still produces no event, so no duration arises there.

The entry name carries its unit because the values are all strings, and a bare "duration" would leave readers guessing between seconds and milliseconds. It goes last so that nothing reading the earlier entries by position is disturbed. The class comment lists what each event contains, so it needs a sentence about the optional value.

Tests should pin down that the two-argument form yields exactly two entries for a started state and three for a failed one, with the same names and order as now. With a start reading two seconds before the current `System.nanoTime()`, both events should end in "duration_ms" with a number of at least 2000. An exact figure cannot be asserted because the clock is read directly, and I do not think an injectable clock is worth its weight for one subtraction.

@@ -3,9 +3,11 @@
  * "AppsFlyerStartupFailed" with the result, the session id and the status. A `StartedEvent`
  * produces "AppsFlyerStartupStarted" with the result and the session id. The event goes to the
  * configured logger or, failing that, to a shared default logger, and the method returns `Unit`.
+ * If a start time was supplied, either event also ends with the elapsed time in milliseconds.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,10 +21,23 @@
      * Written into the event as a decimal string.
      */
     public final int sessionId;
+    /**
+     * `System.nanoTime()` reading taken when startup began, or null if the duration is not
+     * reported. Zero and negative values are valid readings, so only null means "not supplied".
+     */
+    public final Long startNanos;
 
     public AppsFlyerStartupCallback(StartupSession session, int sessionId) {
+        this(session, sessionId, null);
+    }
+
+    /**
+     * Also reports the time elapsed since `startNanos` with either event.
+     */
+    public AppsFlyerStartupCallback(StartupSession session, int sessionId, Long startNanos) {
         this.session = session;
         this.sessionId = sessionId;
+        this.startNanos = startNanos;
     }
 
     @Override
@@ -37,18 +52,20 @@
             FailedEvent failedEvent = (FailedEvent) state;
             event = new AnalyticsEvent2(
                 "AppsFlyerStartupFailed",
-                new ResultEntry[]{    new ResultEntry("result", session.getResult(), null),
+                withDuration(
+                    new ResultEntry("result", session.getResult(), null),
                     new ResultEntry("session", String.valueOf(sessionId), null),
                     new ResultEntry("status", String.valueOf(failedEvent.status), null)
-                });
+                ));
         }
         else {
             if (state instanceof StartedEvent) {
                 event = new AnalyticsEvent2(
-                    "AppsFlyerStartupStarted", new ResultEntry[]{
-                    new ResultEntry("result", session.getResult(), null),
-                    new ResultEntry("session", String.valueOf(sessionId), null)
-                }
+                    "AppsFlyerStartupStarted",
+                    withDuration(
+                        new ResultEntry("result", session.getResult(), null),
+                        new ResultEntry("session", String.valueOf(sessionId), null)
+                    )
                 );
             }
             else {
@@ -73,4 +90,17 @@
         logger.logEvent(event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the elapsed time to `entries` if a start time was supplied, else returns them as is.
+     */
+    private ResultEntry[] withDuration(ResultEntry... entries) {
+        if (this.startNanos == null) {
+            return entries;
+        }
+        long durationMs = (System.nanoTime() - this.startNanos) / 1000000L;
+        ResultEntry[] extended = Arrays.copyOf(entries, entries.length + 1);
+        extended[entries.length] = new ResultEntry("duration_ms", String.valueOf(durationMs), null);
+        return extended;
+    }
 }
